ScngUiInjector mixes the entry points for basket, scanning, payment, card, store and settings screens in one flat interface, with related methods scattered far apart. Code that only injects payment screens must depend on the whole interface, and a test double for it has to implement every unrelated method.

Make it possible to depend on just the shopping entry points or just the payment entry points, and keep each group together in the source. ScngUiInjector must still offer every method it offers today, with the same names and parameter types, so existing callers and implementations compile unchanged.

ScngUiInjector extends BaseInjector and declares one inject method per screen type, all at the same level. The order follows no feature: injectPaymentConfirmation comes first, injectStoreMap follows it, then injectPosPayment, and injectSavedCardList only appears after injectProductScanning. The same happens to shopping, where injectBasketItems sits between injectAvailableStores and injectBusQrCode, while injectScannedItemDetail sits between injectMore and injectOnBoarding.

The order is a nuisance for readers, but the type is the real problem. There is only one interface to ask for, so a class that merely needs to inject a POSPaymentFragment has to accept something that can also inject a TeltaTixFragment or a BasketItemsListFragment. Its signature says nothing about what it uses, and any hand-written fake has to provide every method, even when the test touches a single one.

I want two narrower interfaces, ScngShoppingInjector and ScngPaymentInjector, with ScngUiInjector extending both next to BaseInjector. Shopping holds basket items, scanned item detail, order history and product scanning. Payment holds payment confirmation, POS payment, the add-card option sheet and adding a new card, followed by the saved card list. ScngUiInjector keeps direct declarations for what fits neither group, such as injectStoreMap, injectInstructions, injectAvailableStores, injectMore and injectOnBoarding.

One alternative is a single method that accepts any screen and branches on its runtime type. I reject it because the current design ties each method to its screen through the parameter type, so the compiler catches a screen without an entry point. A branch would turn that mistake into a runtime failure, and the caller would still depend on something that knows every screen. Merely sorting the methods under section comments would fix the reading order but leave the dependency as wide as it is now.

I also considered a store interface, since injectStoreMap and injectAvailableStores clearly belong together. It would hold only those two methods, so it narrows little for the extra type. Shopping and payment are the larger groups, and they are the ones whose members are furthest apart. A store group can be split off later in the same way if something needs it.

Compatibility matters most here. FtgComponent extends ScngUiInjector, and FendeMexComponent is a Java class that has methods with these same names, so neither should need any change. Inherited abstract methods are still members of ScngUiInjector, an override in an implementing class still matches, and a call through a ScngUiInjector reference resolves through its superinterfaces. I keep every method name, parameter name and parameter type exactly as it is, and I add no default bodies, because those could behave differently for Java implementers depending on compiler settings.

Take a helper that receives the injector and a POSPaymentFragment and calls injectPosPayment. Today its parameter type has to be ScngUiInjector, or an even wider type such as FtgComponent, and a fake for it must also implement injectBasketItems, injectMore and injectStoreMap. Afterwards the parameter can be ScngPaymentInjector, and the fake contains only the payment entry points. If the helper is left as it is, the same call on a ScngUiInjector value reaches the same implementation. For a BasketItemsListFragment, injectBasketItems is available through ScngShoppingInjector and through ScngUiInjector, but calling it on a ScngPaymentInjector does not compile, which is the separation I am after.

The new interfaces should not extend BaseInjector themselves. If they did, a payment-only fake would also have to provide whatever BaseInjector declares, which partly defeats the purpose. ScngUiInjector still extends BaseInjector directly, so nothing is lost for its own users. One thing remains to be checked: if the component implementation is generated by a tool, that tool has to collect entry points from superinterfaces. It probably does, because FtgComponent already gets all of these methods by inheritance.

Some comments become wrong once the methods are grouped. The note above injectPaymentConfirmation says a new screen needs an entry "here", but the right place may now be one of the narrower interfaces, so that advice belongs in the documentation of ScngUiInjector and should mention all three. The header comment should also say that shopping and payment screens use interfaces of their own. The remark about bottom sheets moves together with injectAddCardOption, because it explains that method and stays true in its new home.

The compiler does most of the verification: building FtgComponent and its implementation shows that every method is still inherited with the same signature. A useful test assigns one ScngUiInjector implementation to a ScngShoppingInjector variable and to a ScngPaymentInjector variable, calls injectBasketItems and injectPosPayment through them, and checks that the matching method on that one object receives the call. The only difference I can think of at runtime is for reflection: code that reads only the methods declared directly on ScngUiInjector would miss the inherited ones. I consider that unlikely for an injector, but a quick search for such code is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lists the injection entry points for the FendeMex screens, one method per concrete screen type,
- * on top of what BaseInjector declares. A screen passes itself to its matching method, and the
+ * on top of what BaseInjector declares. Shopping and payment screens use interfaces of their own,
+ * both extended by ScngUiInjector. A screen passes itself to its matching method, and the
  * implementation built by ScngComponentFactory.createComponent supplies its dependencies from the
  * modules given there.
  */
@@ -28,37 +29,23 @@
 
 /**
  * Injector for the FendeMex screens
+ *
+ * The shopping and payment entry points are inherited from the two injectors below; this interface
+ * declares the rest. Each screen type has its own method, so a new screen needs an entry in one of
+ * the three before it can receive its dependencies.
  */
-interface ScngUiInjector : BaseInjector {
-    /**
-     * Each screen type has its own method, so a new FendeMex screen needs an entry here before it
-     * can receive its dependencies.
-     */
-    fun injectPaymentConfirmation(fragment: PaymentConfirmationFragment)
-
+interface ScngUiInjector : BaseInjector, ScngShoppingInjector, ScngPaymentInjector {
     /**
      * The store map takes a screen type rather than a fragment, yet it gets its dependencies the
      * same way as the fragments.
      */
     fun injectStoreMap(screen: SCNGAvailableStoreMapDetailsScreen)
 
-    fun injectPosPayment(fragment: POSPaymentFragment)
-
-    /**
-     * Bottom sheets get entry points just like fragments; only the parameter type ties each method
-     * to its screen.
-     */
-    fun injectAddCardOption(sheet: AddCardOptionBottomSheet)
-
-    fun injectAddNewCard(fragment: AddNewCardFragmentScng)
-
     fun injectInstructions(fragment: InstructionsMainFragment)
 
     fun injectSettings(fragment: SCNGSettingsFragment)
 
     fun injectAvailableStores(fragment: AvailableStoresFragment)
-
-    fun injectBasketItems(fragment: BasketItemsListFragment)
 
     fun injectBusQrCode(fragment: ScanBusQRCodeFragment)
 
@@ -71,13 +58,40 @@
 
     fun injectMore(fragment: SCNGMoreFragment)
 
+    fun injectOnBoarding(fragment: FendeMexOnBoardingFragment)
+}
+
+/**
+ * Injector for the shopping screens: basket, scanned items, order history and product scanning.
+ * Code that only deals with these screens can depend on this type instead of the whole
+ * ScngUiInjector.
+ */
+interface ScngShoppingInjector {
+    fun injectBasketItems(fragment: BasketItemsListFragment)
+
     fun injectScannedItemDetail(fragment: ScngScannedItemDetailFragment)
-
-    fun injectOnBoarding(fragment: FendeMexOnBoardingFragment)
 
     fun injectOrderHistory(fragment: SNGOrderHistoryFragment)
 
     fun injectProductScanning(fragment: ProductScanningFragment)
+}
+
+/**
+ * Injector for the screens and views that take payments or manage payment cards. Code that only
+ * deals with these can depend on this type instead of the whole ScngUiInjector.
+ */
+interface ScngPaymentInjector {
+    fun injectPaymentConfirmation(fragment: PaymentConfirmationFragment)
+
+    fun injectPosPayment(fragment: POSPaymentFragment)
+
+    /**
+     * Bottom sheets get entry points just like fragments; only the parameter type ties each method
+     * to its screen.
+     */
+    fun injectAddCardOption(sheet: AddCardOptionBottomSheet)
+
+    fun injectAddNewCard(fragment: AddNewCardFragmentScng)
 
     fun injectSavedCardList(fragment: ScngSavedCardListFragment)
 
